Activation treats the dashboard refresh as being as important as the authorization itself. If the vehicle is authorized but the refresh then fails, the user misses the education flow, although only the displayed data is out of date.

Add an opt-in setting on the handler, off by default, that lets activation carry on to its next screen when only the refresh fails. The failure must still be reported. It should cover a normal activation, the allow and deny outcomes, and the case where another authorization is in progress. Authorization errors and the waiting-for-status case must behave as they do today.

The chain in activateModule runs requestPrimaryAuthorization and then, through andThen, requestDashboardData for the same VIN. The doOnComplete step that dismisses the dialog and opens the education screen runs only if both steps succeed, and an error from either one goes to resolveActivationError. So the chain cannot distinguish "the vehicle was not authorized" from "the vehicle was authorized, but the refresh of its dashboard data failed". For the user, these are very different results.

The same coupling appears in resolveActivationError. The ERROR_RECEIVED_USER_INPUT_ALLOW and ERROR_RECEIVED_USER_INPUT_DENY branches both track the event, request dashboard data and open the education flow on completion. If the request fails, doOnError launches ActivationModemErrorActivity and the error still reaches the subscriber. The ERROR_ANOTHER_AUTH_IN_PROGRESS branch opens ActivationSecondaryErrorActivity only when the refresh completes. On failure it builds a dialog, but the wrapper was created when the chain was assembled and the error still propagates, so that wrapper cannot deliver the dialog.

Some callers may rely on a failed refresh ending the activation, for example because their next screen needs fresh data. I therefore don't change the default. I add a public Boolean property, continueWithoutDashboard, next to authTimeout, which callers already set before calling activateModule. A constructor parameter would also work, but a mutable property matches how this class takes its other per-activation setting, and it leaves existing construction code untouched.

The obvious shortcut is to put onErrorComplete on the main chain, after andThen. That would be wrong, because an authorization error passes through the same point and would be absorbed too, which would open the education flow for a vehicle that was never authorized. The error has to be absorbed on the inner Completable that is passed to andThen. There, only the dashboard request can produce it, and authorization errors continue to resolveActivationError as before.

The other shortcut is to change requestDashboardData itself, which would reach every caller in one place. I decide against it because of ERROR_VIN_AND_USER_WAITING_FOR_AUTH_STATUS. That branch opens no screen when the refresh succeeds, so absorbing a failure there would close the spinner and leave the user with no feedback. A separate helper, requestOptionalDashboardData, makes the choice explicit at each call site. The waiting branch keeps calling requestDashboardData, and the helper's KDoc records why.

With the option off, the helper returns the Completable from requestDashboardData without adding any operator, so the default path has the same completion and error behaviour as now. With the option on, it adds doOnError, which calls reportThrowable, and then onErrorComplete. The order matters: once onErrorComplete has run, no later operator sees the error, so reporting has to come first. Without the report, turning the option on would hide every refresh failure.

Take a normal activation in which authorization completes and the dashboard request fails with an IOException whose message is "timeout". Today the IOException leaves andThen as an error, doOnComplete is skipped, and resolveActivationError decides what the user sees. With continueWithoutDashboard set to true, reportThrowable receives the IOException and the VIN, the inner Completable completes, and doOnComplete dismisses the dialog and shows the education flow. The subscriber then gets the ActivationWrapper. With the property left at false, the result is the same as today.

Now take an authorization that fails with ERROR_RECEIVED_USER_INPUT_ALLOW, followed by the same IOException from the refresh. Today the branch launches ActivationModemErrorActivity and the subscriber receives the IOException. With the option on, the helper has already turned the failure into completion before the branch's own doOnError, so the error screen does not open, the education flow does, and one ActivationWrapper is emitted. For ERROR_ANOTHER_AUTH_IN_PROGRESS, the same input leads to the secondary error screen, and the fallback dialog is never built.

The allow and deny branches have identical bodies today, and both need the helper. Rather than make the same change twice, I list both codes on one branch. Their behaviour stays identical, and a later change cannot reach one code and miss the other. Opening the education flow after a deny may look odd, but that is what a successful refresh already does, and this option is not the place to revisit it.

The helper reads the property when it builds a request, not when the request fails. In a normal activation that happens during the call to activateModule, but the recovery branches build their request later, after authorization has failed. If a caller changes the property between those two moments, the recovery request uses the new value. I accept this because the alternative is to pass the setting through resolveActivationError as an extra argument, and the KDoc tells callers to set it before calling activateModule.

Several comments would become false and have to change with the code. The file header says that any failure goes to resolveActivationError, and the comment above the main chain says that doOnComplete runs only when both steps succeed. The comment on the allow and deny codes says that a dashboard failure always reaches the subscriber. The comment on the in-progress dialog should also say that the option prevents that dialog from being built.

Tests should first pin the default: with the property untouched, a dashboard failure after successful authorization must not open the education screen. With the option on, they should check that the education screen opens, that one wrapper is emitted and that the failure is logged. The allow, deny and in-progress codes need the same check with their own screens. Two more cases guard the limits: an authorization error with the option on must still reach resolveActivationError, and a failed refresh in the waiting branch must still reach the subscriber as an error.

@@ -2,7 +2,8 @@
  * Runs one vehicle module activation as an Rx chain and turns every outcome into a screen, a
  * dialog or a log entry. activateModule requests primary authorization from CvCore and then
  * fetches dashboard data for the VIN. If both succeed, the education flow opens. If either fails,
- * resolveActivationError picks a path based on the CvCore error code. The logging helpers write
+ * resolveActivationError picks a path based on the CvCore error code, except that a dashboard
+ * failure is only reported when continueWithoutDashboard is set. The logging helpers write
  * through activationAnalytics. showDialog stores its result in dialogEvent, and each
  * ActivationWrapper copies dialogEvent at the moment the wrapper is constructed.
  */
@@ -52,6 +53,14 @@
      * set it before calling activateModule; it stays 0.0 if never assigned.
      */
     var authTimeout: Double = 0.0
+    /**
+     * Lets an activation go on when only the dashboard refresh fails. When true, the failure is
+     * reported and the activation continues as if the refresh had succeeded, so the next screen
+     * may open while the dashboard data is out of date. Authorization errors are not affected.
+     * It is read each time a dashboard request is built, so callers must set it before calling
+     * activateModule. The default, false, treats a failed refresh as a failed activation.
+     */
+    var continueWithoutDashboard: Boolean = false
 
     /**
      * Returns an Observable that emits one ActivationWrapper. It does not error for the CvCore
@@ -156,11 +165,13 @@
         }
         activationAnalytics.logWithDetails(String.format(logFormat, logSource), vehicleActivationInfo.vin, authKeyLabel, authKey)
         // andThen subscribes to the dashboard request only after authorization completes.
-        // doOnComplete therefore runs only when both steps succeed. An error from either step goes
-        // to resolveActivationError, and toObservable turns the Single into a one-item Observable.
+        // doOnComplete therefore runs when both steps succeed, or when authorization succeeds and
+        // continueWithoutDashboard absorbs a dashboard failure. Any other error goes to
+        // resolveActivationError, and toObservable turns the Single into a one-item Observable.
+        // The option is applied inside andThen, so an authorization error is never absorbed.
         return cvCoreLibrary.getVehicleAuthorizationProvider(Sdn.TMC)
             .requestPrimaryAuthorization(vehicleActivationInfo.vin, authTimeout, authKey)
-            .andThen(requestDashboardData(vehicleActivationInfo.vin))
+            .andThen(requestOptionalDashboardData(vehicleActivationInfo.vin))
             .doOnComplete {
                 // The dialog is dismissed before the education screen opens, so the spinner does
                 // not stay over the new activity.
@@ -179,6 +190,27 @@
     private fun requestDashboardData(vin: String): Completable =
         dashboardManager.getData(DashboardRequestBuilder().addCapability(vin, "").build())
             .ignoreElement()
+
+    /**
+     * Requests dashboard data for a step whose success opens a screen of its own. With
+     * continueWithoutDashboard unset this is exactly requestDashboardData. With it set, a failure
+     * goes to reportThrowable and then counts as completion, so the caller's doOnComplete runs and
+     * its doOnError does not. The ERROR_VIN_AND_USER_WAITING_FOR_AUTH_STATUS branch keeps calling
+     * requestDashboardData, because its success path opens no screen and an absorbed failure would
+     * leave the user without any feedback.
+     */
+    private fun requestOptionalDashboardData(vin: String): Completable {
+        val dashboardRequest = requestDashboardData(vin)
+        // Read once per request, so changing the option does not affect a request that is already
+        // built.
+        if (!continueWithoutDashboard) {
+            return dashboardRequest
+        }
+        // The error is reported first, because nothing after onErrorComplete can see it.
+        return dashboardRequest
+            .doOnError { error: Throwable -> reportThrowable(error, vin) }
+            .onErrorComplete()
+    }
 
     /**
      * Writes the same formatted message twice: first with a category and label through
@@ -234,20 +266,12 @@
         when (cvCoreException?.error) {
             // ALLOW and DENY take the same path: track, refetch dashboard data, then show the
             // education flow. doOnError only launches the error screen, so a dashboard failure
-            // still reaches the subscriber as an error.
-            CvCoreError.ERROR_RECEIVED_USER_INPUT_ALLOW -> {
-                trackActivationEvent(vehicleActivationInfo.vin)
-                return requestDashboardData(vehicleActivationInfo.vin)
-                    .doOnComplete {
-                        activationModuleButtonViewModel.dismissDialog()
-                        showEducationFlow(activationModuleButtonViewModel, vehicleActivationInfo.vin)
-                    }.doOnError {
-                        activationModuleButtonViewModel.launchActivity(ActivationModemErrorActivity::class.java)
-                    }.toSingleDefault(ActivationWrapper(dialogEvent))
-            }
+            // still reaches the subscriber as an error unless continueWithoutDashboard is set. In
+            // that case the failure is only reported and the education flow opens.
+            CvCoreError.ERROR_RECEIVED_USER_INPUT_ALLOW,
             CvCoreError.ERROR_RECEIVED_USER_INPUT_DENY -> {
                 trackActivationEvent(vehicleActivationInfo.vin)
-                return requestDashboardData(vehicleActivationInfo.vin)
+                return requestOptionalDashboardData(vehicleActivationInfo.vin)
                     .doOnComplete {
                         activationModuleButtonViewModel.dismissDialog()
                         showEducationFlow(activationModuleButtonViewModel, vehicleActivationInfo.vin)
@@ -267,7 +291,9 @@
                         ((32044.inv() and second) or (second.inv() and 0x7d2c)).toShort()
                     )
                 }, vehicleActivationInfo.vin)
-                return requestDashboardData(vehicleActivationInfo.vin)
+                // The secondary screen does not depend on the refreshed data, so this request may
+                // be absorbed by continueWithoutDashboard as well.
+                return requestOptionalDashboardData(vehicleActivationInfo.vin)
                     .doOnComplete {
                         activationModuleButtonViewModel.dismissDialog()
                         // The use case is saved before ActivationSecondaryErrorActivity is
@@ -281,7 +307,8 @@
                         )
                         activationModuleButtonViewModel.launchActivity(ActivationSecondaryErrorActivity::class.java)
                     }.doOnError {
-                        // This dialog is built only after a dashboard failure. The wrapper passed
+                        // This dialog is built only after a dashboard failure, and never when
+                        // continueWithoutDashboard absorbs that failure. The wrapper passed
                         // to toSingleDefault below was already created when the chain was
                         // assembled, and the error still propagates.
                         showDialog(resourceProvider.getString(ActivationResources.authInProgressErrorBody), ActivationResources.authInProgressErrorTitle, activationModuleButtonViewModel)
